The detector runs a tick every 10 seconds, yet watch time only joins the reported total when a session ends. Someone who plays a long video without pausing yields no progress until the pause, the end or the host's stop, and everything watched is lost if the process dies first. Callers should be able to ask for the time of a session still running to be reported at each tick. It must be opt-in, so detectors that do not ask for it report as they do today. No stretch of time may be reported twice, and the amounts must still add up to the session's length.

The periodic tick is less useful than it looks. TrackSessionAccumulateConsumer calls report() on the detector, and report() is only another name for flushTime(), which deals with accumulatedTime. The time of the session in progress sits in sessionStartTime, which despite its name holds a length, and it moves into accumulatedTime in stopSession(). Until a session ends, a tick therefore has nothing new to hand on.

Take a session where sessionStartTime reads 10 at the first tick, 20 at the second, and 25 when the user pauses. With the present lines accumulatedTime stays 0 at both ticks, and stopSession() then adds 25, so the whole amount goes out in a single report at the pause. If the process is killed just before the pause, all 25 are lost. With the option on, the ticks move 10 and 10 into the total and the pause moves the remaining 5, which still sums to 25.

The obvious approach is to add sessionStartTime to accumulatedTime at the tick and set it back to 0. I avoid that because the field is public and is probably written by whatever the playing listener starts. If that code assigns a running count instead of incrementing the field, a reset here is overwritten a moment later and the same time is counted again. Leaving sessionStartTime alone and remembering how much of it has been moved works for both ways of writing it. That is the role of reportedSessionTime, and takeSessionTime() returns only the difference.

Calling stopSession() from the tick and starting a new session is the other candidate. It would dispose sessionSubscription every 10 seconds and rely on the playing listener to begin again, which risks dropping a partial unit of time at each restart. Reporting should not disturb the counting, so I keep the subscription out of it.

The behaviour has to be opt-in, because a consumer may treat each value as one finished session, and splitting 25 into 10, 10 and 5 would change its counts. I make reportRunningSession a plain property that starts as false and leave the constructor alone. wrapConsumer is the constructor's natural last argument, and a further parameter after it could break a call that passes it as a trailing lambda. The first tick only comes 10 seconds after the ticks start, so a caller who sets the property right after construction misses nothing.

report() is not reserved for ticks: the pause and ended listeners call stop() and then report(). That order is safe, because stop() goes through stopSession(), which leaves both sessionStartTime and reportedSessionTime at 0. The extra step in report() then takes 0, and only what stopSession() added is left to go out. flushTime() itself needs no change, since it should send and clear accumulatedTime just as it does for finished sessions.

stopSession() must use takeSessionTime() whatever the flag says at that moment. Suppose a tick has already moved 20 and the caller then switches the option off. At 25 the session ends, and only 5 may be added; checking the flag there would add 25 and count 20 twice. In the other direction, switching the option on in the middle of a session simply makes the next tick report everything gathered so far. With the option never set, reportedSessionTime is 0 when the session ends, so the amount added equals sessionStartTime, as now.

One case needs a guard. A new playing event might restart the count without a stop in between; whether the playing listener allows that still has to be checked. If 20 has been reported and sessionStartTime then reads 4, a bare subtraction gives -16 and eats into the total. takeSessionTime() treats a value below reportedSessionTime as a fresh session, resets the mark to 0 and returns 4. A restarted count that has already passed the old mark cannot be told apart from the old session, but the tick keeps the mark recent, so I accept that limit.

Several comments have to follow the behaviour. The class comment should mention the option, the one above startTicks() should say that the tick calls report(), and the one on stopSession() should say that it adds only the part not yet reported. The new property's comment should state plainly that values become parts of a session, because that is what a consumer has to be ready for.

A test can set sessionStartTime directly and call report() and stop() without waiting for real ticks. It should pin the sequence 10, 20, 25 with the option on, giving 10, 10 and 5, and with it off, giving a single 25. Two more cases are worth having: switching the option off after a report at 20, and sessionStartTime falling from 20 to 4. A second report() with no new session time should send nothing more.

@@ -22,7 +22,8 @@
 
 /**
  * Measures watch time per session, adding up session time and passing totals to wrapConsumer
- * through the publisher stream and on stop.
+ * through the publisher stream and on stop. With reportRunningSession set, each tick also passes
+ * on the time of the session that is still running.
  */
 class VideoWrapperTrackSessionDetector(
     lifecycle: Lifecycle,
@@ -34,6 +35,19 @@
     var sessionSubscription: Disposable? = null
     var sessionStartTime: Long = 0L
     var accumulatedTime: Long = 0L
+
+    /**
+     * Whether each tick also reports the time of the session still running. Off by default: a
+     * session is then reported in one piece once it has ended. When on, the consumer gets a
+     * session in parts that add up to its length, so it must not take each value for a whole
+     * session. It may be changed at any time, also while a session is running.
+     */
+    var reportRunningSession: Boolean = false
+
+    // How much of sessionStartTime has already been moved to accumulatedTime by a report.
+    // sessionStartTime itself is left alone while the session runs, since the session's own
+    // counting goes on writing it.
+    private var reportedSessionTime: Long = 0L
 
     lateinit var playingListener: EventListener<PlayingEvent>
     lateinit var pauseListener: EventListener<PauseEvent>
@@ -60,8 +74,8 @@
         )
     }
 
-    // Every 10 seconds TrackSessionAccumulateConsumer is given this detector to update the
-    // session times.
+    // Every 10 seconds TrackSessionAccumulateConsumer calls report on this detector, which takes
+    // in the running session only when reportRunningSession is set.
     private fun startTicks() {
         timerSubscription =
             Observable.interval(10L, TimeUnit.SECONDS)
@@ -89,7 +103,13 @@
     }
 
     // The names the player's session listeners (app.learning.video.listeners) call these by.
-    fun report() = flushTime()
+    fun report() {
+        // The pause and ended listeners call stop first, which leaves no session time to take.
+        if (reportRunningSession) {
+            accumulatedTime = accumulatedTime + takeSessionTime()
+        }
+        flushTime()
+    }
 
     fun stop() {
         // A pause or the end while the host is stopped: no session goes on at its start.
@@ -98,16 +118,33 @@
     }
 
     /**
-     * Ends the running session and adds sessionStartTime to the total, so that field holds a
-     * session length and not a clock time.
+     * Ends the running session and adds the part of sessionStartTime not yet reported to the
+     * total, so that field holds a session length and not a clock time.
      */
     fun stopSession() {
         val subscription = sessionSubscription
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose()
         }
-        accumulatedTime = accumulatedTime + sessionStartTime
+        // Whatever reportRunningSession says now, an earlier tick may have reported a part.
+        accumulatedTime = accumulatedTime + takeSessionTime()
         sessionStartTime = 0L
+        reportedSessionTime = 0L
+    }
+
+    /**
+     * Returns the session time gathered since the last call and marks it as reported, so the
+     * same time is never added to the total twice.
+     */
+    private fun takeSessionTime(): Long {
+        val sessionTime = sessionStartTime
+        if (sessionTime < reportedSessionTime) {
+            // The count began again without a stop: nothing of this session is reported yet.
+            reportedSessionTime = 0L
+        }
+        val unreportedTime = sessionTime - reportedSessionTime
+        reportedSessionTime = sessionTime
+        return unreportedTime
     }
 
     /**
